The cart tests follow the free-gift motivator only as its remaining amount counts down. Nothing checks that the amount grows again when a shopper lowers a quantity, so a stale promise would go unnoticed. Cover that case, and keep the file's summary accurate.

The summary at the top describes the motivator text as counting down to its threshold. The one quantity drop it mentions is there to get past the order limit. So the motivator is described in one direction only. A cart that refreshed its text on an increase but left it alone on a decrease would tell the shopper a gift is closer than it is, and nothing in that summary suggests a test would catch it.

I want a short session of its own. Working the step into the long session would mean changing its quantities halfway through, and the gift, limit and discount steps that follow probably depend on them. A separate test also fails under a name that says what broke. It signs in and opens the cart tab, then uses the row's plus and minus buttons.

The amounts follow from a shirt at $45.00 and a gift at $100.00. One shirt leaves $55.00, two come to $90.00 and leave $10.00, and going back to one must show $55.00 again. If the text failed to follow the decrease, it would stay at "Add $10.00 more to get a free gift", and the last wait would never find its text. Waiting for the $10.00 text in between matters, because otherwise the final wait could be satisfied by the text from before the increase. After that wait I also assert that the $10.00 text is gone, so a cart showing both amounts fails too.

The quantity stays at one or two throughout, so the claim text and its dialog play no part here. The summary has to change as well, since the terms URL test becomes the third one. One thing still to check is that the fake servers start each test with a fresh record of calls. They probably do, but this session adds stock lookups of its own, and a test that counts them would notice if they carried over.

@@ -4,7 +4,8 @@
  * against stock, the motivator text counts down to its threshold, and the gift is added through a
  * dialog and then deleted. The order limit blocks checkout until the quantity drops, and an
  * unknown discount code goes on to checkout, where it is rejected and no checkout is stored. A
- * second test sets a terms URL in the config and removes it afterwards.
+ * second test lowers a quantity and sees the motivator ask for the larger amount again. A third
+ * test sets a terms URL in the config and removes it afterwards.
  */
 package com.bratelor.shopifymobileapp.ui.cart
 
@@ -93,6 +94,24 @@
     }
 
     @Test
+    fun aLoweredQuantityRaisesTheAmountLeftForTheGift() {
+        val dashboard = AppHost.toDashboard()
+        addOxfordShirt(dashboard)
+        AppHost.logIn(dashboard, "ada@example.com", "lovelace1815")
+        AppHost.tapBottomMenu(dashboard, "Cart")
+        val cart = dashboard.findViewById<View>(R.id.fragmentContainerView)
+        val items = dashboard.findViewById<RecyclerView>(R.id.list_cart_items)
+        AppHost.waitForText({ cart }, "Add $55.00 more to get a free gift")
+        items.row("Oxford Shirt").findViewById<View>(R.id.btn_add).performClick()
+        AppHost.waitForText({ cart }, "Add $10.00 more to get a free gift")
+
+        // Back to one shirt at $45.00, the gift at $100.00 is $55.00 away again.
+        items.row("Oxford Shirt").findViewById<View>(R.id.btn_minus).performClick()
+        AppHost.waitForText({ cart }, "Add $55.00 more to get a free gift")
+        assertFalse(AppHost.texts(cart).contains("Add $10.00 more to get a free gift"))
+    }
+
+    @Test
     fun aTermsLinkWithoutItsTextLeavesTheCartShowing() {
         // Adds a terms URL to the first cart entry of the served config. The finally block removes
         // it, so later tests see the config unchanged.
